The status saver tests are not isolated from each other. The setup empties only the two status folders, never the folder where saved copies go. So a copy left there by an earlier or interrupted test can make a status open as already saved, or show up in the saved list. The setup also silently keeps any non-empty subfolder. Every test should start with all three folders completely empty, and should fail loudly when it cannot get there. The tests should also check the viewer's starting state, including a status that was saved before the viewer opens.

The @Before method repoints external storage to the folder three levels above `HELLO_MainActivity.statusDir`. It then walks `statusDir` and `altStatusDir`, creating each one and calling `delete()` on every direct entry. The file header promises that each test sees only the files it writes itself, but the method never touches the folder returned by `HELLO_Application.getSaveDirectory()`. That folder is exactly where the viewer's save button copies files and where `HELLO_WCreationActivity` reads its list. The storage root stays the same from test to test, because it is derived from a static field fixed at class load, so anything in the save folder carries over.

Several assertions depend on that folder starting empty. The first test expects `HELLO_WCreationActivity.mediaList` to be exactly `a1.jpg` after one save. The third test expects `s1.jpg` to be absent from the save folder after a failed copy, and it expects the button to stay in its save state. Suppose the save folder holds a stray `s1.jpg`, for example because a new test saves `s1.jpg` without cleaning up. The viewer then probably opens in the delete state, since `tap` waits until the viewer has listed the saved names. The third test's press would then delete the stray copy rather than attempt a copy. The toast and button assertions become a matter of test order rather than of the code under test.

The second weakness is in the loop itself. A plain `file.delete()` on a directory that still has entries returns false, and the return value is ignored, so the leftover survives without any signal. The comment even documents this. A setup that cannot reach its promised state should say so at once, rather than leave a later assertion to fail for an unrelated-looking reason.

I will add the save folder to the list that gets created and emptied. The emptying moves into a small recursive helper. It lists the folder, asserts that listing succeeded, empties each subfolder before deleting it, and asserts that every delete returns true, with the offending path in the message. Ordering matters here: a directory only deletes once its own contents are gone, so the recursion runs before the delete call on that entry. The existing `mkdirs` call stays in front, because `listFiles` on a missing folder returns null. The null check in the helper is therefore a guard against something unreadable, not the normal path.

To obtain the save folder as a `File`, I resolve a child inside it and take its parent. That uses `getSaveDirectory()` in the same way the tests already do, as the first argument of `new File(..., name)`, so it needs no assumption about anything else the method offers. The folder is read inside the @Before after storage has been repointed. If the save location is computed from external storage, it therefore lands under the same root the tests use.

Another option is to delete the saved copy at the end of each test, in an @After method or a finally block. I prefer cleaning at the start. An interrupted run, or a test that fails before its own clean-up, still leaves the next test with a known state. It also keeps every clean-up rule in the one place that already owns it.

A further option is to keep skipping subfolders and only make the failure visible. Neither the status folders nor the save folder should hold anything between tests, so recursive emptying matches the header's promise. A failed delete remains an assertion failure instead of being swallowed.

Take an example in which the save folder holds `s1.jpg` from an earlier run. Under the present setup, the third test opens `s1.jpg`, deletes the status, and presses save. The viewer is probably in its delete state, so the press removes the stray copy and no copy is attempted. `showsDelete` then reads false because of that deletion, and the toast assertion can fail. Under the new setup, the stray copy is gone before the test starts, the press attempts a copy of a missing file, and the assertions test what they claim to test.

Now take a status folder that holds a subfolder with one file in it. Today the loop calls `delete()` on the subfolder, gets false, and moves on, so the subfolder and its file stay. With the helper, the file is deleted first, then the subfolder, and both calls are asserted true.

Emptying the save folder now makes it meaningful to check the viewer's starting state, which the tests currently skip. In the first test, I will assert that the copy of `a1.jpg` does not exist and that the button is not in the delete state before the first press. The later `assertTrue(showsDelete(show))` then proves a transition rather than a state that might have been there from the start.

In the third test, I will likewise assert that the button starts in the save state. The final `assertFalse(showsDelete(show))` then shows that a failed copy leaves the button unchanged, which is what the comment beside it claims.

The second test checks only the photo page before the folders are filled. I will also assert that the video page starts with its empty view visible and its recycler gone. The later checks then cover a real change on both pages after the pause and resume, not just the end state of the video page. The video fragment is probably already created at that point, since a `ViewPager` keeps its neighbouring page alive. The test already fetches the fragment through `page` before any files exist.

I will also add a test that pins the behaviour the missing clean-up used to disturb. It writes `s1.jpg` into the status folder and a copy of the same name into the save folder before the status saver opens. It expects the viewer to open in the delete state, because `tap` only returns once the viewer has listed the saved names. One press should then remove the copy and return the button to its save state. This uses only helpers the file already relies on: `picture`, `openStatusSaver`, `page`, `tap`, `click` and `showsDelete`. It writes the copy through the same save-folder helper that the setup empties, so it cannot leak into other tests.

No existing check is loosened, and the names JUnit relies on stay as they are. The @Before method keeps its name, even though it now also empties the save folder. The header comment and the loop's comments change to describe the new clean-up, so neither claims that subfolders survive or that only two folders are emptied.

@@ -4,7 +4,8 @@
  * opens HELLO__ShowActivity, whose save button copies the file into
  * HELLO_Application.getSaveDirectory() and, when pressed again, deletes the copy.
  * HELLO_WCreationActivity lists the saved copies. The @Before method repoints storage and empties
- * both folders, so each test sees only the files it writes itself.
+ * both status folders and the save folder, subfolders included, so each test sees only the files
+ * it writes itself.
  */
 package phonecamera.s22.utral.pip.blur.beauty.selfie.portrait;
 
@@ -55,15 +56,32 @@
         // Three getParentFile calls reach the folder set as external storage, which assumes
         // statusDir sits three levels below it.
         ShadowEnvironment.setExternalStorageDirectory(HELLO_MainActivity.statusDir.getParentFile().getParentFile().getParentFile().toPath());
-        for (File dir : new File[]{HELLO_MainActivity.statusDir, HELLO_MainActivity.altStatusDir}) {
-            // Creating the folder first matters: listFiles on a missing folder returns null, and
-            // the loop below would throw.
+        // The save folder is emptied as well: a copy left there by an earlier test would make a
+        // status open as already saved and would show up in the saved list.
+        for (File dir : new File[]{HELLO_MainActivity.statusDir, HELLO_MainActivity.altStatusDir, saveDirectory()}) {
+            // Creating the folder first matters: listFiles on a missing folder returns null.
             dir.mkdirs();
-            for (File file : dir.listFiles()) {
-                // Only direct entries are removed; a subfolder that is not empty fails to delete
-                // and stays.
-                file.delete();
+            deleteContents(dir);
+        }
+    }
+
+    /** The folder saved copies go to, read after storage is repointed so it lies under the new storage. */
+    private static File saveDirectory() {
+        // getSaveDirectory is only ever used as a parent here, so the folder is taken as the
+        // parent of a child inside it.
+        return new File(HELLO_Application.getSaveDirectory(), "probe").getParentFile();
+    }
+
+    /** Empties a folder completely, subfolders included, and fails if anything stays behind. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue("Cannot list " + dir, files != null);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A folder only deletes once it is empty, so its own entries go first.
+                deleteContents(file);
             }
+            assertTrue("Cannot delete " + file, file.delete());
         }
     }
 
@@ -117,6 +135,9 @@
         // Row 0 is a1.jpg, which is why the saved copy is looked for under that name.
         HELLO__ShowActivity show = tap(guide, photos.photoRecycler, 0);
         File saved = new File(HELLO_Application.getSaveDirectory(), "a1.jpg");
+        // Nothing is saved yet, so the viewer opens in its save state.
+        assertFalse(saved.exists());
+        assertFalse(showsDelete(show));
         click(show, R.id.save);
         assertTrue(saved.exists());
         // After a save the same button turns into delete, and pressing it again removes the copy
@@ -167,6 +188,8 @@
         VideoListFragment videos = page(guide.get(), VideoListFragment.class);
         assertEquals(View.VISIBLE, photos.emptyView.getVisibility());
         assertEquals(View.GONE, photos.photoRecycler.getVisibility());
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+        assertEquals(View.GONE, videos.videoRecycler.getVisibility());
 
         picture(new File(HELLO_MainActivity.statusDir, "s1.jpg"), 20, 20);
         // An empty .mp4 file is enough to be listed as a video.
@@ -188,6 +211,8 @@
         File status = picture(new File(HELLO_MainActivity.statusDir, "s1.jpg"), 20, 20);
         HELLO__GuideActivity guide = openStatusSaver();
         HELLO__ShowActivity show = tap(guide, page(guide, PhotoListFragment.class).photoRecycler, 0);
+        // The save folder starts empty, so the viewer opens in its save state.
+        assertFalse(showsDelete(show));
         // The status disappears after the viewer opened it, so the save has no file to copy.
         status.delete();
         click(show, R.id.save);
@@ -196,4 +221,18 @@
         // A failed copy shows this toast and leaves the button in its save state.
         assertEquals("Something went wrong Please try after some time :)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStatusSavedBeforeTheViewerOpensShowsAsSavedAndCanBeDeleted() throws Exception {
+        picture(new File(HELLO_MainActivity.statusDir, "s1.jpg"), 20, 20);
+        // A copy already in the save folder, as an earlier save would have left it.
+        File saved = picture(new File(saveDirectory(), "s1.jpg"), 20, 20);
+        HELLO__GuideActivity guide = openStatusSaver();
+        HELLO__ShowActivity show = tap(guide, page(guide, PhotoListFragment.class).photoRecycler, 0);
+        // The viewer lists the saved names before it is ready, so it starts in the delete state.
+        assertTrue(showsDelete(show));
+        click(show, R.id.save);
+        assertFalse(saved.exists());
+        assertFalse(showsDelete(show));
+    }
 }
